The method that loads the subheader leads is harder to read than the small query it runs. It fills a list that always stays empty, copies the projection array only to copy it again, and passes the URI through several generically named locals. Please simplify it so the real inputs of the query stand out. The query, its columns and the loaded result must stay exactly as they are.

What invoke does is small: take the URI for entityId, append a subheader parameter of 1, ask for the columns of Association.Lead, and load the rows as a list. The present lines hide that behind leftovers. arrayList is created, never added to, and only read by ImmutableList.copyOf, so a reader has to scan the whole body to learn that the second argument of QueryLoader is always empty. The array b is duplicated through Arrays.copyOf, and the duplicate goes straight into Collections.addAll, which itself copies the elements into projectionBuilder.columns. String.valueOf(1) computes a constant, and the names buildUpon, build and b say little about their role.

I want each value to appear once, in the form in which it is used. The URI becomes a single chain ending in a local called uri, with the remark about buildUpon working on a copy placed above it, since that remark still holds. The projection goes directly from microOrm.getProjection into addAll. The empty list becomes ImmutableList.of(), which states the intent at the call. Pulling the QueryParams construction into its own local leaves a return statement that reads as query, empty list, row mapping. With that, ArrayList and Arrays have no remaining use and their imports can go, while Collections is still needed.

There is a tempting further step: dropping SelectionBuilder and passing null for the selection and its arguments. I leave that alone. What an empty SelectionBuilder returns from getSelection and getSelectionArgs is decided in that class, and it may not be null, so replacing it would need checking first. The same caution applies to ProjectionBuilder.build and to the trailing null and 9 given to QueryParams; they keep their values and positions. I also prefer straightening the body to splitting it into helper methods, because each piece is used once and is short enough to read in place.

Take an entityId of 42 and suppose getProjection gives the two columns "id" and "name". Today the URI for 42 gains subheader=1, the two names are copied into a second array and then into columns, and QueryLoader receives an immutable copy of an empty ArrayList. Afterwards the URI for 42 gains the same subheader=1, columns holds the same two names in the same order, and QueryLoader receives an empty immutable list. Skipping the array copy is safe because addAll only reads the array, so whatever getProjection returns is not modified. A null array would fail with a NullPointerException in both forms.

The constructor and the invoke signature do not move, so NoteRepositoryImpl, which passes a new SubheaderNotesLoader(id) to observeLoader, needs no adjustment. A test worth having would run the loader against a fake provider and pin down that the queried URI carries subheader exactly once with the value 1, that the requested columns match the projection for Association.Lead, and that the selection is the one an empty SelectionBuilder yields. Such a test should hold equally before and after this work.

@@ -22,8 +22,6 @@
 import com.selratia.base.util.ModelRegistry;
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class SubheaderNotesLoader extends Lambda implements Function1 {
@@ -38,20 +36,19 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri.Builder buildUpon = ProviderContract.LeadUris2.uriFor(this.entityId).buildUpon();
         // buildUpon works on a copy, so the parameter goes into a new URI and the one from uriFor
         // stays as it was.
-        buildUpon.appendQueryParameter("subheader", String.valueOf(1));
-        Uri build = buildUpon.build();
-        ArrayList arrayList = new ArrayList();
+        Uri uri = ProviderContract.LeadUris2.uriFor(this.entityId)
+                .buildUpon()
+                .appendQueryParameter("subheader", "1")
+                .build();
+        org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, microOrm.getProjection(Association.Lead.class));
         // The selection stays empty because the entity id is already part of the URI.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
-        String[] b = microOrm.getProjection(Association.Lead.class);
-        String[] copyOf = Arrays.copyOf(b, b.length);
-        Collections.addAll(projectionBuilder.columns, copyOf);
+        QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9);
         MultiCallback callback = new MultiCallback(microOrm, Association.Lead.class);
-        return new QueryLoader<>(new QueryParams(build, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(callback)).load(context);
+        return new QueryLoader<>(queryParams, ImmutableList.of(), new RowListFunction(callback)).load(context);
     }
 }
